The decision wheel assumes six options. Saved options replace the built-in ones whatever their number, yet the wheel is always given six sectors and a spin always picks one of six. With fewer saved options a spin can stop on a sector that has no option behind it; with more, some can never come up. The wheel should show exactly one sector per current option, neighbouring sectors should stay distinguishable, and every option should be equally likely. After a selection rebuilds the wheel, the option dialog should next open with the current options too.

The wheel on this screen takes its labels from `options`, and `setupWheel` replaces that array with whatever `DecisionCache.loadDecisions()` returns as long as it is not empty. That check only rules out zero entries. Nothing here holds the loaded array to any particular length, so four or eight decisions go through exactly as six do.

Everything else about the wheel is fixed at six. The `colors` array has six entries, `initData` decodes one bitmap per color, `setupWheel` calls `setSectorCount(6)`, and the start button draws `random.nextInt(6) + 1`. These four agree with each other, and the comments beside them say they must, but none of them looks at the number of labels handed to `setTexts`. That is the cause: the count belongs to the options, and the code treats it as a constant.

Take four stored decisions. Today the config receives four texts, six colors, six bitmaps and a sector count of six, and the button can ask for any sector from 1 to 6. Sectors 5 and 6 have no text behind them, so two draws in six aim at something that is not an option. What the wheel view does there is its own business; probably it draws a blank slice or trips over the missing label. Either way the answer is not one the user entered.

Take eight decisions instead. The config gets eight texts but still only six sectors, and the draw never goes above 6, so the seventh and eighth decisions can never be chosen. This case is quieter and arguably worse, because the wheel looks healthy while it ignores part of the user's list.

The fix I want is to let `options.size` be the single source of the count. `setupWheel` already has the freshest array in hand at the moment it fills the config, so it is the natural place to read the size and derive the sector count, colors and bitmaps from it. With four options the config then gets four of each and the draw becomes `nextInt(4) + 1`, that is 1 to 4. With eight it is eight of each and a draw from 1 to 8. With six, all the numbers come out as they do now.

An alternative would be to keep six sectors and force the labels to fit, by repeating short lists and cutting long ones. I reject that. Cutting loses decisions, which is half of the present fault, and repeating four labels over six sectors makes two of them twice as likely as the others. Changing only the random bound is not enough either: with four options it would avoid the empty sectors but leave them on the wheel, and with eight it would ask for sectors the config does not have.

The draw can safely use `options.size` directly. The array changes only in `setupWheel`, which pushes the matching config in the same call, so the button and the wheel do not drift apart. `nextInt` needs a positive bound, and the non-empty check means a stored list of length zero never replaces the current options, so the built-in labels stay in place and the bound stays above zero.

Colors need a little thought once the count can be odd. The present array alternates white and a pale blue, and repeating that pair works for any even count. With five options plain alternation gives white, blue, white, blue, white, and on a circle the last white slice touches the first one, so two options merge visually. I give the last sector a slightly stronger blue when the count is odd and greater than one. Five options then end in that third shade, and six options still give exactly the alternation used today.

Bitmaps are decoded in `initData`, once, before the first `setupWheel`. That cannot hold if the count can change when the wheel is rebuilt, so the decoding has to be reachable from `setupWheel`. I keep the same steps, one decode of `ic_wheel_sector` per sector and then `WheelSurfaceView.rotateBitmaps` over the list, because the rotation presumably depends on how many entries the list has. Since decoding is not free, I repeat it only when the list size differs from the new sector count; swapping six options for six others reuses what is there.

Moving that work leaves `initData` simply creating the config and calling `setupWheel`. The order still matters, because `wheelConfig` has to exist before it can be filled, but the bitmaps no longer have to be ready beforehand. The overview comment at the top says `setupWheel` depends on both, so it needs to be corrected as well, as does the comment by the random bound that talks about matching six.

The option dialog has the same kind of staleness. It is created once with the `options` array of that moment and kept in `optionDialog`, while a selection runs `setupWheel`, which may assign a different array. A later spin would reopen a dialog built from the earlier options. Dropping the reference after dismissing it in `onSelect` makes the next `onRotateEnd` construct a dialog from the current array. If the dialog is closed without a selection, the wheel has not been rebuilt from there, so keeping the instance is fine. The cost is that any state the dialog holds beyond the array starts fresh after a selection, which seems right for a list that has just been reloaded. Order matters here: the dialog has to be dismissed before the field is cleared, otherwise the safe call does nothing and it stays on screen.

A single option is the smallest case. It yields one white sector, one bitmap and a draw that is always 1, which is the honest result. I still have to check that the wheel view draws a full-circle sector sensibly, and that a spin lands correctly after a rebuild that changes the count, since the view may remember where it last stopped in terms of the old sector width.

For callers nothing moves. The home tab and its test refer to `TurntableActivity` by class for the wheel entry, and the class name and the way it is launched stay as they are. The stored decisions are only read, so no saved data changes shape. What a user notices is a wheel with as many slices as options, the extra shade on odd counts, and a dialog that follows the list.

Tests should pin the relation between options and wheel, not the number six. With four, five and eight stored decisions, the config should carry that many texts, colors, bitmaps and sectors, and repeated draws should stay within 1 and the count while reaching both ends. The five case should also check that the first and last colors differ. An empty cache should still give the six built-in labels with the alternating colors. Finally, selecting from the dialog after the stored list goes from six to four should leave four sectors, and the next dialog should receive the four-entry array.

@@ -3,8 +3,9 @@
  * WheelSurfaceView.WheelConfig, then registers a rotate listener, while initView wires the back,
  * navigation, title-edit and spin buttons. When the wheel reports onResult, the on-screen title
  * and result text are stored as a history record through DecisionCache. onRotateEnd opens an
- * option dialog whose selection rebuilds the wheel. setupWheel reads wheelConfig and mListBitmap,
- * so it can only run after initData has filled them; every click handler except back, and each
+ * option dialog whose selection rebuilds the wheel. setupWheel sizes the wheel to the current
+ * options and fills wheelConfig, so it can only run after initData has created that config; every
+ * click handler except back, and each
  * dialog callback, runs its work inside LoadingHelper.runWithLoading.
  */
 package com.app.turntable
@@ -41,17 +42,18 @@
      */
     private lateinit var wheelConfig: WheelSurfaceView.WheelConfig
     /**
-     * Six entries alternating between two values; its size also sets how many sector bitmaps
-     * initData decodes.
+     * The two fills the sectors alternate between; createSectorColors repeats them for as many
+     * sectors as there are options.
      */
     private val colors: Array<Int> = arrayOf(
         Color.parseColor("#ffffff"),
         Color.parseColor("#EDF9FF"),
-        Color.parseColor("#ffffff"),
-        Color.parseColor("#EDF9FF"),
-        Color.parseColor("#ffffff"),
-        Color.parseColor("#EDF9FF"),
     )
+    /**
+     * Fill of the last sector when the count is odd, where plain alternation would put two equal
+     * colors side by side.
+     */
+    private val closingColor: Int = Color.parseColor("#D6EFFF")
     /**
      * Default labels, kept until DecisionCache.loadDecisions returns a non-empty array, which then
      * replaces this one.
@@ -125,9 +127,9 @@
                 override fun onClick() {
                     LoadingHelper.runWithLoading(this@TurntableActivity) {
                         val random = Random()
-                        // nextInt(6) yields 0..5, so sector runs 1..6 and the target sector index is
-                        // 1-based. The bound has to match the six sectors set in setupWheel.
-                        val sector = random.nextInt(6) + 1
+                        // The target sector index is 1-based and runs up to the number of options,
+                        // which is also the sector count set in setupWheel. options is never empty.
+                        val sector = random.nextInt(options.size) + 1
                         findViewById<WheelSurfaceView>(R.id.wheel_sv_turntable).rotateTo(sector)
                     }
                 }
@@ -140,20 +142,14 @@
             decisionTitle = SharedPrefs.getString("xwtq_decision_title")
         }
         findViewById<TextView>(R.id.tv_turntable_activity).text = decisionTitle
-        // Decodes the same sector drawable once per color, giving six bitmaps for six sectors.
-        for (i in 0 until colors.size) {
-            mListBitmap.add(BitmapFactory.decodeResource(resources, R.mipmap.ic_wheel_sector))
-        }
-        // The field now holds whatever list rotateBitmaps returns, and setupWheel passes that list
-        // to the config.
-        mListBitmap = WheelSurfaceView.rotateBitmaps(mListBitmap)
+        // setupWheel fills the config, including the colors and bitmaps for the current options.
         wheelConfig = WheelSurfaceView.WheelConfig()
         setupWheel()
 
         findViewById<WheelSurfaceView>(R.id.wheel_sv_turntable).setRotateListener(object :
             RotateListener {
-            // index is unused here; the dialog is built once with the options array current at
-            // that time.
+            // index is unused here; the dialog is built with the options array current at that time
+            // and reused until a selection rebuilds the wheel.
             override fun onRotateEnd(index: Int) {
                 LoadingHelper.runWithLoading(this@TurntableActivity) {
                     if (optionDialog == null) {
@@ -162,11 +158,13 @@
                     val dialog = optionDialog!!
                     dialog.setCallback(object : OptionDialog.Listener {
                         // Selecting rebuilds the wheel, which reloads options from DecisionCache
-                        // first.
+                        // first. The dialog still holds the earlier array, so it is dropped and the
+                        // next spin builds a new one.
                         override fun onSelect() {
                             LoadingHelper.runWithLoading(this@TurntableActivity) {
                                 setupWheel()
                                 optionDialog?.dismiss()
+                                optionDialog = null
                             }
                         }
                     })
@@ -206,14 +204,19 @@
         if (DecisionCache.loadDecisions().isNotEmpty()) {
             options = DecisionCache.loadDecisions()
         }
+        // One sector per option; the colors, the bitmaps and the random bound in initView all
+        // follow this count.
+        val sectorCount = options.size
+        // The bitmaps are decoded again only when the number of sectors has changed.
+        if (mListBitmap.size != sectorCount) {
+            mListBitmap = createSectorBitmaps(sectorCount)
+        }
         with(wheelConfig) {
-            setColors(colors)
+            setColors(createSectorColors(sectorCount))
             setTexts(options)
             setBitmaps(mListBitmap)
             setLoops(1)
-            // Hardcoded to six, matching the sizes of colors and mListBitmap and the random bound
-            // in initView.
-            setSectorCount(6)
+            setSectorCount(sectorCount)
             setSpinDistance(100)
             setTextColor(Color.parseColor("#333333"))
             setTextSize(DensityHelper.dp(18f))
@@ -223,6 +226,30 @@
         // Pushed to the view on every call, so options picked up from the cache appear once
         // setupWheel runs again.
         findViewById<WheelSurfaceView>(R.id.wheel_sv_turntable).setConfig(wheelConfig)
+    }
+
+    /**
+     * Repeats colors over the given number of sectors. The last sector touches the first one, so an
+     * odd count ends with closingColor to keep the two apart.
+     */
+    private fun createSectorColors(count: Int): Array<Int> {
+        val sectorColors = Array(count) { index -> colors[index % colors.size] }
+        if (count > 1 && count % 2 == 1) {
+            sectorColors[count - 1] = closingColor
+        }
+        return sectorColors
+    }
+
+    /**
+     * Decodes the same sector drawable once per sector and returns the list that rotateBitmaps
+     * makes of them.
+     */
+    private fun createSectorBitmaps(count: Int): MutableList<Bitmap> {
+        val bitmaps: MutableList<Bitmap> = ArrayList()
+        for (i in 0 until count) {
+            bitmaps.add(BitmapFactory.decodeResource(resources, R.mipmap.ic_wheel_sector))
+        }
+        return WheelSurfaceView.rotateBitmaps(bitmaps)
     }
 
     override fun getLayoutId(): Int {
